The brain tests only ever place the head at (2,2) and, apart from the last steps of the BrainV3 circle, only ever come from UP. That leaves untested whether BrainV1 turns left and right relative to the way it is going. It also leaves the BrainV3 circle stopping at DOWN, before the wrap back to UP, and no brain checked from any other cell. The tests should be able to place the head anywhere. They should pin down BrainV1's relative turns when heading RIGHT and DOWN, follow BrainV3 round the whole circle, and check its fruit chase from another cell.

Today every check goes through one helper, decide. It hands the brain an Info built from fruits, snakes and obstacles, then calls getDirection with HEAD.clone() and the previous direction the caller supplies. The head is fixed, so the position can never move, and both comments at the top of the file describe it that way. Only the direction comes from the caller.

The weak spot shows most in the BrainV1 test. Its name promises straight, then left, then right, and all three checks start from UP. When heading UP, "left" and LEFT are the same thing, so a brain that tries the direction LEFT after a blocked straight would pass just as well as one that turns left relative to where it is heading. The test cannot tell those two apart. To do that, a check has to start from another heading. With a head at (2,2), a case heading RIGHT would put the cells ahead and to the left at (3,2) and (2,3), right next to the other cases. I would rather give each new case its own cell, well away from the fixed one.

So decide gains an overload that takes the head as a Point, just before the previous direction. The old signature keeps its shape and simply passes HEAD to it, so every existing call stays as it is and still gets (2,2). The new one clones the head it is given, the way the old code cloned HEAD. The brain therefore cannot move the test's own Point if getDirection changes what it receives. I prefer this to making HEAD a changeable field, because a field would make each check depend on what ran before it.

For BrainV1 I use a head at (5,5). From the existing cases I read the layout: ahead of UP at (2,2) is (2,3), and left is (1,2). So y grows upward and x grows to the right, and turning left runs UP, LEFT, DOWN, RIGHT and back to UP. Heading RIGHT from (5,5), ahead is (6,5) and left is (5,6). Alone, the brain should keep RIGHT. An obstacle at (6,5) should send it UP, not LEFT. LEFT would be a full reversal there, which is exactly the mistake the current cases cannot catch. If a second snake fills (6,5) and (5,6), only the right turn is left, and that is DOWN. Heading DOWN, ahead is (5,4), and its left turn is RIGHT, which covers one more heading. The own-snake list is List.of(head) in each case, matching the rule in the header comment that snakes start with the brain's own body.

BrainV3's long-snake check is already the strongest test here, because it reuses one instance and follows a rhythm of holding for one call, then turning clockwise. But it stops at DOWN, so the wrap from LEFT back to UP, where an off-by-one in a clockwise order usually hides, is never checked. Following the same pattern, the next four calls go like this. Previous DOWN gives DOWN. Previous DOWN again gives LEFT. Previous LEFT gives LEFT. Previous LEFT again gives UP. The body stays the eight cells from (2,2) down to (2,-5). The existing check already expects DOWN into (2,1), which is part of that body, so in this mode the brain probably ignores its own cells. Going LEFT to (1,2) and UP to (2,3) runs into nothing anyway. I extend the comment above those checks to say the rhythm closes the circle, so it does not stop describing the sequence at DOWN.

BrainV3 also gets one check away from (2,2). It uses a one-cell snake at (5,5) heading UP with a fruit at (1,5). The fruit lies straight to the left, so a short snake chasing fruit should answer LEFT. Today the only fruit case puts the fruit at (6,2) with the head at (2,2), which could just as well pass for a brain that always heads toward larger x. That is probably not the case, but nothing pins it down.

BrainV2 I leave alone. Its second case turns RIGHT toward (6,2) when (2,4) blocks the way ahead. From (2,2), though, LEFT and RIGHT are both four steps from the nearer fruit at (2,5). I cannot tell from these checks alone whether that choice comes from the fruit at (6,2) or from a tie-break. A new case from another cell would only repeat that uncertainty.

Two comments become false once decide takes a head. One is the header block, which says the helper passes in the previous direction and a snake list. The other is the class Javadoc, which says each brain decides for a head at (2,2) heading UP. Both get reworded. The header now names the head as well, and the Javadoc says a test may place the head elsewhere or give another previous direction. Everything else in the existing tests stays as it is: no check is loosened, and none of them moves off (2,2).

@@ -1,6 +1,6 @@
 /*
- * Checks each brain's choice, through a decide helper that passes in both the previous direction
- * and a snake list. The list starts with the brain's own body.
+ * Checks each brain's choice, through a decide helper that passes in the head, the previous
+ * direction and a snake list. The list starts with the brain's own body.
  */
 package edu.fentevio.snake.brain;
 
@@ -15,15 +15,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each brain decides for a head at (2,2) heading UP; Info's snakes hold the brain's own snake too.
+ * Each brain decides for a head at (2,2) heading UP unless a test places the head elsewhere or
+ * gives another previous direction; Info's snakes hold the brain's own snake too.
  */
 class BrainTest {
 
 	private static final Point HEAD = new Point(2, 2);
 
 	private Direction decide(Brain brain, Direction previous, List<Point> fruits, List<List<Point>> snakes, List<Point> obstacles) {
+		return decide(brain, HEAD, previous, fruits, snakes, obstacles);
+	}
+
+	private Direction decide(Brain brain, Point head, Direction previous, List<Point> fruits, List<List<Point>> snakes, List<Point> obstacles) {
 		brain.receive(new Info(fruits, snakes, obstacles));
-		return brain.getDirection(HEAD.clone(), previous);
+		return brain.getDirection(head.clone(), previous);
 	}
 
 	@Test
@@ -38,6 +43,22 @@
 		assertEquals(Direction.LEFT, decide(new BrainV1(), Direction.UP, List.of(), alone, List.of(new Point(2, 3))));
 		// With ahead and left both taken, RIGHT is the only remaining move.
 		assertEquals(Direction.RIGHT, decide(new BrainV1(), Direction.UP, List.of(), blocked, List.of()));
+	}
+
+	@Test
+	void brainV1TurnsLeftAndRightRelativeToThePreviousDirection() {
+		Point head = new Point(5, 5);
+		List<List<Point>> alone = List.of(List.of(head));
+		// The second snake fills (6,5) ahead and (5,6) to the left of a snake heading RIGHT.
+		List<List<Point>> blocked = List.of(List.of(head), List.of(new Point(6, 5), new Point(5, 6)));
+
+		assertEquals(Direction.RIGHT, decide(new BrainV1(), head, Direction.RIGHT, List.of(), alone, List.of()));
+		// Left of RIGHT is UP, so an obstacle at (6,5) sends BrainV1 UP rather than back LEFT.
+		assertEquals(Direction.UP, decide(new BrainV1(), head, Direction.RIGHT, List.of(), alone, List.of(new Point(6, 5))));
+		// With ahead and left both taken, the right turn from RIGHT is DOWN.
+		assertEquals(Direction.DOWN, decide(new BrainV1(), head, Direction.RIGHT, List.of(), blocked, List.of()));
+		// Heading DOWN, the obstacle at (5,4) is ahead and the left turn is RIGHT.
+		assertEquals(Direction.RIGHT, decide(new BrainV1(), head, Direction.DOWN, List.of(), alone, List.of(new Point(5, 4))));
 	}
 
 	@Test
@@ -69,10 +90,22 @@
 		// One instance is reused because each expected answer depends on the calls made before it.
 		BrainV3 brain = new BrainV3();
 		// At eight cells the fruit to the right is ignored. The brain holds UP for one more call,
-		// then turns to RIGHT, holds it for a call and turns on to DOWN, each time clockwise.
+		// then turns to RIGHT, holds it for a call and turns on to DOWN, each time clockwise. The
+		// same rhythm carries it through LEFT and back to UP, which closes the full circle.
 		assertEquals(Direction.UP, decide(brain, Direction.UP, fruits, snakes, List.of()));
 		assertEquals(Direction.RIGHT, decide(brain, Direction.UP, fruits, snakes, List.of()));
 		assertEquals(Direction.RIGHT, decide(brain, Direction.RIGHT, fruits, snakes, List.of()));
 		assertEquals(Direction.DOWN, decide(brain, Direction.RIGHT, fruits, snakes, List.of()));
+		assertEquals(Direction.DOWN, decide(brain, Direction.DOWN, fruits, snakes, List.of()));
+		assertEquals(Direction.LEFT, decide(brain, Direction.DOWN, fruits, snakes, List.of()));
+		assertEquals(Direction.LEFT, decide(brain, Direction.LEFT, fruits, snakes, List.of()));
+		assertEquals(Direction.UP, decide(brain, Direction.LEFT, fruits, snakes, List.of()));
+	}
+
+	@Test
+	void brainV3ChasesFruitFromAnotherHead() {
+		Point head = new Point(5, 5);
+		// A one-cell snake at (5,5) heading UP goes LEFT toward the only fruit at (1,5).
+		assertEquals(Direction.LEFT, decide(new BrainV3(), head, Direction.UP, List.of(new Point(1, 5)), List.of(List.of(head)), List.of()));
 	}
 }
